When this exception is raised with a null or blank message, the error dialog shows an empty body. The console trace starts with an empty line or the word "null". The user never sees which file could not be reached. The file path should stand in for a missing message.

The exception carries two things: the inaccessible File and a message. Only the message ever reaches the user. showErrorMessage passes getErrorMessage() straight to JOptionPane.showMessageDialog. getStack starts its text with getMessage(), and that text goes to System.err and is also returned by toString. The File is stored but never shown. So if the caller builds the exception with an empty or null msg, the report says nothing useful. The dialog has an empty body, and the trace begins with either an empty line or the literal "null". Callers probably build the message from whatever text they have at hand, so an empty one is a realistic case.

I want one small private helper that takes the candidate message. It returns the message unchanged when it has non-whitespace text. Otherwise it returns the file's absolute path. If there is no file either, it returns the message as it is, so that case behaves exactly as today. I could rewrite the message in the constructor before calling super(msg). That would change what getMessage() and getErrorMessage() return to callers, and callers may inspect those. So I keep the substitution at display time only. Both display paths go through the helper: the dialog argument in showErrorMessage and the first line in getStack. Each keeps its own source, getErrorMessage() and getMessage() respectively, so a later setErrorMessage still affects only the dialog, as it does now.

One change is visible to callers. For a blank or null message with a file present, toString and the stderr output now start with the path instead of an empty line or "null". The stream overloads of printStackTrace still print the JDK trace through super, and that trace begins with the overridden toString, so it now starts with the path as well. A test should pin down three cases. A normal message stays verbatim. A blank message falls back to the path. A null message with a null file keeps the "null" first line.

Take new SCDataNotAccessibleException(new File("/data/sc"), "") on a Unix machine. Today the dialog body is empty and toString() begins with "\n". After the change the dialog shows "/data/sc" and toString() begins with "/data/sc\n". With a null message and the same file, the first line changes from "null" to "/data/sc".

@@ -52,10 +52,23 @@
         return getStack().toString();
     }
 
+    /**
+     * Falls back to the path of the inaccessible file when the message is null or blank, so the
+     * user still learns which data could not be reached.
+     */
+    private String
+    describe(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        File f = getFile();
+        return f != null ? f.getAbsolutePath() : msg;
+    }
+
     private StringBuffer
     getStack() {
         StringBuffer buf = new StringBuffer();
-        buf.append(getMessage());
+        buf.append(describe(getMessage()));
         buf.append("\n");
         StackTraceElement[] stackTrace = getStackTrace();
         for (int i = 0; i < stackTrace.length; ++i) {
@@ -70,7 +83,7 @@
 
         // The dialog is modal, so this blocks the calling thread until the user closes it.
         JOptionPane.showMessageDialog(MainApp.mainFrame,
-                                      getErrorMessage(), Messages.getMessage(150198),
+                                      describe(getErrorMessage()), Messages.getMessage(150198),
                                       JOptionPane.ERROR_MESSAGE);
         System.err.println(getStack().toString());
     }
